Loads requested before the ad config has arrived are silently lost. The interstitial requested at cold start, for example, goes nowhere if it beats startup: no ad is loaded, the caller's load callback never hears anything, and no load result is published.

An interstitial, native or other ad load requested too early should be kept and started once startup finishes, in the order the requests came in, each with its own scene and callback. Requests made after startup should go straight through as they do now. Early shows and other non-load calls should stay no-ops.

Both load functions hand the request on through `presenter?.`, and `presenter` starts as null. Until it is assigned, the safe call evaluates to null and the function returns normally. The request is gone, and so, for an interstitial, is the listener that was just built for it. Nobody is told: the caller's callback gets neither success nor failure, and since no load happened, no result is posted to the LiveData either.

Timing makes this real. The config has to be fetched before the presenter can exist, and the main activity asks for an interstitial with scene "cold start" and a null callback. Whether that request lands before or after startup completes probably depends on the network and on where `init` is called, which I would still check. If it lands early, the splash screen probably has nothing to show later.

Take that call with `presenter` null. Under the present lines `loadAdExceptNative(AdFormat.INTERSTITIAL, null, "cold start")` wraps the callback for `interstitialAdLoadLiveData` and then drops everything. Under the new lines the same wrapped listener and scene are captured in a lambda in `pendingLoads`, and after `listener.onInitialized()` the lambda runs against the presenter. With the presenter already set, the lambda runs at once in the caller's thread, which is equivalent to the present direct call.

I could report a failure immediately for an early load, but that only turns a silent loss into a loud one and pushes retrying onto each caller. I could also expect callers to wait for `InitListener`, but only the code that calls `init` holds that listener. The wrapper knows both facts, that the presenter is missing and when it arrives, so the waiting belongs here. I keep shows, queries and click handling as they are: a show that fires seconds late, over a screen the user has moved on to, would be worse than none.

Where the waiting loads start matters. I put it last in the main-thread block, after the config result is published and after the listener is called, so a load that fails synchronously cannot reach its callback before the app knows the config outcome. The cost is that a load issued from inside `onInitialized` goes ahead of those that were waiting. Among themselves the waiting ones keep call order. If both ask for the same format, the presenter gets two requests, as it would today from two calls after startup. I do not merge them, because each may carry a different callback and each caller deserves an answer.

Load calls may arrive off the main thread, so the null check and the append sit in one synchronized block, and the drain takes the same lock. A caller that still finds null has added its load before the drain copies the list; one that enters after the drain sees the presenter. Nothing is left stranded between the two. The loads themselves run outside the lock, since they invoke foreign code that may call back in. Draining also clears the list, so a second `init` does not repeat old requests.

There are two consequences to accept. A waiting load keeps its callback, and whatever that callback references, alive until startup completes; if `init` is never called, that lasts as long as the singleton. Also, when the config fetch fails or ads are off, waiting loads still go to the presenter, and what they hear is whatever it tells any later load. The comments that call every early call a no-op have to be corrected for loads.

A test should make one interstitial and one native load before `init`, then check that both reach the presenter once, in that order, with their scenes, after `onInitialized`. It should also check that a load after startup is passed on immediately, that a second `init` replays nothing, and that an early show is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes a presenter through a lazily created singleton. init fetches the ad unit config on an IO
- * coroutine, then builds CiaoAdPresenter on the main thread. Every load, show and query goes to
- * that presenter through a null-safe call. Interstitial and native loads are wrapped so their
+ * coroutine, then builds CiaoAdPresenter on the main thread. Every show and query goes to that
+ * presenter through a null-safe call; a load requested before the presenter exists waits and
+ * starts once init is done. Interstitial and native loads are wrapped so their
  * results also reach LiveData that screens observe. A native click is recorded in the presenter
  * before the caller's listener runs.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The app's single entry to ads. Until init has fetched the ad config and built the presenter,
- * every call is a no-op and nothing counts as loaded.
+ * loads are kept for later, every other call is a no-op and nothing counts as loaded.
  */
 class CiaoAdPresenterWrapper private constructor() {
 
@@ -50,6 +51,12 @@
      * config.
      */
     private var presenter: ICiaoAdPresenterProxy? = null
+
+    /**
+     * Loads requested before the presenter exists, in call order. Guarded by its own lock, as
+     * loads may be requested from any thread.
+     */
+    private val pendingLoads = mutableListOf<(ICiaoAdPresenterProxy) -> Unit>()
 
     /**
      * Set after each ad config request: first is true when the request succeeded, second when
@@ -100,6 +107,8 @@
                 // the main thread.
                 onAdConfigRequestedLiveData.value = Pair(profile != null, adUnitSet.`switch` == true)
                 listener.onInitialized()
+                // Last, so no early load reports its result before the config outcome is known.
+                startPendingLoads()
             }
         }
     }
@@ -109,12 +118,37 @@
         // caller's callback through unchanged.
         val listener = if (adFormat != AdFormat.INTERSTITIAL) callback
         else publishing(interstitialAdLoadLiveData, callback)
-        presenter?.loadAdExceptNative(adFormat, listener, scene)
+        loadWhenReady { it.loadAdExceptNative(adFormat, listener, scene) }
     }
 
     fun loadNativeAd(callback: AdLoadListener?, scene: String) {
         // Wrapped even when callback is null, so nativeAdLoadLiveData still receives every result.
-        presenter?.loadNativeAd(publishing(nativeAdLoadLiveData, callback), scene)
+        val listener = publishing(nativeAdLoadLiveData, callback)
+        loadWhenReady { it.loadNativeAd(listener, scene) }
+    }
+
+    /**
+     * Runs [load] at once if the presenter exists, otherwise keeps it until init is done.
+     */
+    private fun loadWhenReady(load: (ICiaoAdPresenterProxy) -> Unit) {
+        // Checked and added under one lock, so a load cannot slip in behind startPendingLoads and
+        // wait forever.
+        val ready = synchronized(pendingLoads) {
+            if (presenter == null) pendingLoads.add(load)
+            presenter
+        }
+        ready?.let(load)
+    }
+
+    /**
+     * Starts the loads that waited for the presenter. The list is emptied first, so a second init
+     * does not repeat them.
+     */
+    private fun startPendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach { loadWhenReady(it) }
     }
 
     /**
